When a request is cancelled, the callback drops the outcome entirely: neither onSuccess nor onFail ever reaches the listener. Screens that show a spinner or hold a busy flag until a request finishes have no way to learn that a cancelled request is over, so they stay stuck unless they clean up by hand at every cancel site. We want callers to be able to opt in to hearing about cancellation as an ordinary failure, delivered on the main thread like every other failure. Callers that do not opt in must keep today's silent behaviour.

Today both okhttp entry points check call.isCanceled() first and return early. onFailure returns without touching the listener. onResponse closes the response and then returns. Its own comment says so plainly: a caller that cancels never receives onFail. That suits code that cancels because the screen is going away, but not code that cancels a stale request and still holds state waiting for a terminal callback. Such code has no final signal to hang its cleanup on.

The fix belongs in this class and not in the two subclasses, because the cancellation check lives here. FileCallback overrides onFailure and onResponse but calls super for both. StringCallback only supplies onSuccess. So whatever this class does on the cancelled path, both kinds of callback inherit it without further work.

How the option is set is the main design choice. A boolean constructor parameter seems natural, but the factories build their callbacks as new FileCallback(r, r) and new StringCallback(r, r). Both subclasses reach this class through the existing single-argument constructor, so a new parameter would force changes in those classes. I add a chainable method on CallbackImpl instead. It sets a flag and returns this, so a call site can write CallbackImpl.stringImpl(x).reportCancellation(). The factory signatures, the constructor and every existing call site stay untouched. The flag defaults to false, so the uses that build callbacks with the plain factories keep the silent behaviour. The field is volatile because the caller's thread writes it and okhttp's dispatcher threads read it.

Cancellation travels through the listener's existing onFail, not a new listener method. JResponse is an interface defined elsewhere, and widening it would ripple into every implementation. onFail already takes a ResponseError, and reportIoFailure already builds one from an IOException with ResponseError.parse. In onFailure okhttp hands over the IOException it raised for the cancel, so I pass that along unchanged. In onResponse no exception exists, so I create new IOException("Canceled"). That matches the message okhttp usually uses for its own cancel exceptions, so both paths probably look the same to ResponseError.parse. That still has to be checked against how parse treats the message.

Both paths share one small helper. It returns at once when the flag is off; otherwise it posts reportIoFailure through ThreadSwitcher.enqueueInUiThread, the same way a normal I/O failure is posted. So the listener still only ever hears from the main thread, as the existing comment in onFailure promises. In onResponse the response is still closed before anything is posted, so the connection is released whether or not the caller opted in.

Some examples. Take a call cancelled mid-flight, where okhttp invokes onFailure with call.isCanceled() true and an IOException whose message is "Canceled". With the present lines, nothing happens. With the new lines and the flag unset, nothing happens either. With the flag set, the main thread receives onFail(ResponseError.parse(that exception)). Now take a call cancelled just as a 200 arrives, so onResponse sees isCanceled() true. Today the response is closed and dropped. With the flag set, it is closed, and onFail receives ResponseError.parse(new IOException("Canceled")). onSuccess is never called in either version.

Some edge cases. The cancellation check in onResponse runs before isSuccessful, so a cancelled call never reaches onSuccess, even when the flag is set. A cancel that lands after the check, while onSuccess is already running on the okhttp thread, is outside this path and still up to the subclasses. Setting the flag after the call has already finished does nothing, since there is no outcome left to report. The notification is posted asynchronously, so a caller that cancels on the main thread gets onFail on a later main-thread turn, not inside cancel(). That is the right shape for cleanup code.

The comments need attention. The one in onFailure states flatly that a caller that cancels never receives onFail, which becomes false once the option exists. I reword it to say that this is the default and can be changed. The new field and method get short doc comments. The method's doc states that the option is off by default and that the report arrives through onFail on the main thread.

For tests, I would drive the callback with a mocked Call whose isCanceled() returns true and a recording JResponse, with ThreadSwitcher run synchronously or drained. The tests should pin down four things. With the flag unset, neither onFailure nor onResponse produces any onFail. With the flag set, each path produces exactly one onFail and no onSuccess. The response passed to onResponse is closed in both modes. A non-cancelled 500 still goes through ResponseError.parse(response) exactly as before, whatever the flag.

@@ -20,9 +20,26 @@
      */
     private static final Pattern PATTERN_FOR_FILE_NAME = Pattern.compile("filename=\"(.*)\"");
     private JResponse jResponse;
+    /**
+     * When set, a cancelled call is reported to the listener through onFail instead of being
+     * dropped. Written on the caller's thread and read on okhttp's threads.
+     */
+    private volatile boolean reportCancellation;
 
     public CallbackImpl(JResponse jResponse) {
         this.jResponse = jResponse;
+    }
+
+    /**
+     * Asks for cancelled calls to be reported through onFail on the main thread, so a caller that
+     * cancels still gets a final notification to clean up on. Off by default, which keeps the
+     * silent behaviour for callers that cancel because they no longer care about the result.
+     *
+     * @return this callback, so the call can be chained onto the factory methods
+     */
+    public CallbackImpl reportCancellation() {
+        this.reportCancellation = true;
+        return this;
     }
 
     private void reportIoFailure(IOException t) {
@@ -31,6 +48,13 @@
 
     private void reportResponseError(ResponseError error) {
         jResponse.onFail(error);
+    }
+
+    private void handleCancelled(final IOException t) {
+        if (!reportCancellation) {
+            return;
+        }
+        ThreadSwitcher.enqueueInUiThread(() -> reportIoFailure(t));
     }
 
     static Pattern getFileNamePattern() {
@@ -47,8 +71,10 @@
 
     @Override
     public void onFailure(Call call, final IOException t) {
-        // A cancelled call reports nothing, so a caller that cancels never receives onFail.
+        // By default a cancelled call reports nothing, so a caller that cancels never receives
+        // onFail; reportCancellation() turns this into an ordinary failure on the main thread.
         if (call.isCanceled()) {
+            handleCancelled(t);
             return;
         }
         // okhttp runs callbacks on its own threads; the listener is always notified on the main
@@ -60,6 +86,7 @@
     public void onResponse(Call call, final Response response) throws IOException {
         if (call.isCanceled()) {
             response.close();
+            handleCancelled(new IOException("Canceled"));
             return;
         }
         // Only non-2xx responses go to onFail here; onSuccess runs on the okhttp thread and must
